When the sort dialog opens, every option looks the same, so users cannot tell which sort order the profile list is using. After picking one and reopening the dialog, they have to guess or pick again. The dialog should visibly mark the option the user last chose. Before any choice has been made, no option should be marked.

Each time the sort list arrives, onResponse builds one TextView per option. It sets the view id from the option's numeric id and the text from getDisplay, with the same padding, size and click listener for every row. Nothing in that loop depends on the user's earlier choice, so every row is styled the same. applySortChoice is where a choice is made. It takes view.getId(), writes it as a decimal string into the companion's sort_id, then resets paging and reloads. The chosen id never comes back to the code that builds the rows.

The obvious source for the current choice is the companion's sort_id. But this class only ever writes it and never reads it, and it is a string, so comparing it would mean parsing it back. I would rather keep an int that applySortChoice records in the same step where it stores sort_id. That field is selectedSortId. It starts at View.NO_ID, which is -1. A real option can never legitimately use that value, because setId(View.NO_ID) means the view has no id at all, so it works as a "nothing chosen yet" marker without a separate flag. In the loop I parse the id once into a local optionId. That value feeds setId and is compared with selectedSortId. On a match the row gets Typeface.DEFAULT_BOLD and setSelected(true). setSelected lets a selector background or text colour react later without touching this code again. All of this needs one new import for android.graphics.Typeface.

Take options with ids "1", "2" and "3", and a user who earlier tapped the row with id 2. Today all three rows come out in the normal typeface and none is selected. With the change, applySortChoice has set selectedSortId to 2, so the row for "2" is bold and selected and the other two stay plain. If the dialog is opened before any choice, selectedSortId is still View.NO_ID, no id matches, and all rows look as they do today.

The parse still happens exactly where it did. A non-numeric id throws NumberFormatException before the dialog is shown, as before, so that comment stays accurate. Click handling is unchanged: the listener is built with the same ActionClickListener and code 9, and the callback still reaches applySortChoice through dispatchSortClick. The new field is static, like the companion state it mirrors. If the companion's sort_id is reset somewhere else, for example when the fragment starts fresh, the marker could probably show a stale choice. That still has to be checked, though the field only affects styling and never what gets sent.

A test should check three things. A row whose id equals the last applied choice is bold and isSelected. Other rows are neither. With no prior choice, no row is marked. A second test can apply a choice through dispatchSortClick, then run onResponse again and confirm that the marked row follows the new id.

@@ -9,6 +9,7 @@
 package brinoria.matrimony_lib.Fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
 		this.filterDialog = filterDialog;
 	}
 
+	// Id of the sort option the user last applied, used to mark that option when the dialog is
+	// filled again. View.NO_ID means no choice has been made yet, so no option is marked.
+	private static int selectedSortId = View.NO_ID;
+
 	public static void dispatchSortClick(FilterDateDialog dialog, Mat_See_profile seeProfile, View view) {
 		applySortChoice(dialog, seeProfile, view);
 	}
@@ -53,6 +58,8 @@
 		// The view id is stored as a decimal string; a TextView built with id 3 sets sort_id to
 		// "3".
 		companion.setSort_id("" + view.getId());
+		// Remember the choice so the next sort dialog shows it as the active option.
+		selectedSortId = view.getId();
 		// Paging state is cleared before reloading. The other-caste counter returns to zero, so
 		// the next other-caste batch gets its title again, and the adapter's load-more string and
 		// more-data flag are reset.
@@ -94,8 +101,15 @@
 					// The option id must be a numeric string. Integer.parseInt throws
 					// NumberFormatException otherwise, which ends onResponse before the dialog is
 					// shown.
-					textView.setId(Integer.parseInt(responses.get(i).getId()));
+					int optionId = Integer.parseInt(responses.get(i).getId());
+					textView.setId(optionId);
 					textView.setText(responses.get(i).getDisplay());
+					// The option the user last applied is shown bold and selected so the active
+					// sort order is visible; all other options keep the default look.
+					if (optionId == selectedSortId) {
+						textView.setTypeface(Typeface.DEFAULT_BOLD);
+						textView.setSelected(true);
+					}
 					textView.setPadding(10, 30, 10, 30);
 					textView.setTextSize(15);
 					textView.setMinHeight(50);
